On the verification code screen, a claim can still be waiting for its answer after the user has moved on. If the screen has closed by then, a successful answer tries to open a tip on it, which can crash before the reward is saved. If the user has already sent a second code, the answer to the first closes the second one's progress dialog and shows its own result.

Only the answer to the latest claim on an open screen should be shown. Other answers should stay silent, failure toasts included, but a granted reward must always be saved.

The screen creates one Handler in init and uses it for every claim, so handleMessage has no way to tell which claim a reply belongs to, or whether the screen that sent it is still there. It treats any YanZhengBean.TAG message as the answer to whatever is currently on screen. That holds only while the user waits. The progress dialog can probably be dismissed with Back without cancelling the request, and from that point the user is free to leave or to submit another code.

The first failure is on the success path. For SUCC and DEVICE_REWARDED the present code calls infoTip first and UserInfoUtils.writeShareRewardInfo only afterwards. infoTip puts up a tip that belongs to this activity, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. Take a reply with SUCC, rewardId 12 and rewardName "Gift" that arrives after the screen has closed: the tip fails, the exception leaves handleMessage, and "12-Gift" is never written. The server has probably recorded the claim by then, so the device loses its record of a reward that was really granted.

The second failure needs no closed screen. Say the user sends 1234, dismisses the progress dialog, then sends 5678, and the reply to 1234 comes back with status "-1". Today that shows the network error toast and takes down the progress dialog that now belongs to 5678, so the user believes 5678 has failed while it is still in flight. When its own reply comes, a second result appears from nowhere.

Both come from the same missing fact, namely which request a reply answers, so I want one mechanism for both. The bean offers nothing I can safely rely on to identify the request, and changing what UserInfoUtils.yanZheng sends back would reach outside this class. The Message does carry its target, though. If each request gets a fresh Handler, stored in mHandler just before the progress dialog opens, then msg.getTarget() != mHandler means the reply is to an older claim. Clearing mHandler in onDestroy makes every later reply fail the same comparison, which also covers an activity destroyed without finish(), as on a configuration change. Between finish() and onDestroy the field is still set, so isFinishing() has to be checked as well.

I considered refusing a second claim while one is pending. That would trap someone who mistyped a code and wants to correct it, and if a reply ever failed to arrive the button would stay dead. Removing queued messages in onDestroy is also wrong here: it would throw away a success whose reward still has to be saved, and it would not catch a reply posted afterwards.

The order inside handleMessage matters as much as the check. The reward is written first, for any SUCC or DEVICE_REWARDED reply, and only then does the code decide whether to show anything. In the first example "12-Gift" is stored and the method stops before infoTip. In the second, the "-1" for 1234 stores nothing and shows nothing, the dialog for 5678 stays up, and the reply to 5678 is handled as usual. The "id-name" text is built exactly as before, because saved data depends on it.

Some behaviour deserves a closer look. A user who dismisses the progress dialog but stays and sends nothing else still gets the result, since mHandler has not changed. A success for a superseded claim is saved without a tip; the later claim's reply then speaks for the screen, and isRewarded probably picks up the stored value on the next tap. If two replies both carry a reward, the last to arrive still wins, as now. The new Handler is created in the click path on the main thread, so replies keep running there. LoginActivity and UserInfoUtils only start this screen by class, so nothing changes for them.

A test should pin down four cases: a SUCC reply after finish() stores "12-Gift" and opens no dialog; the same after onDestroy; a "-1" reply to the first of two claims leaves the second's progress dialog open with no toast; and a single ordinary claim still stores, tips and closes its dialog. The comments that speak of one activity-wide Handler, and of any reply closing the dialog, have to be reworded too.

@@ -2,8 +2,9 @@
  * Screen where the user types a numeric verification code and claims a share reward. Tapping the
  * begin button checks the input. If this device has already been rewarded, a tip is shown and no
  * request goes out. Otherwise a progress dialog opens and UserInfoUtils.yanZheng is called with
- * this activity's Handler. The reply comes back as a Message whose what is YanZhengBean.TAG.
- * handleMessage maps its status to a tip or toast, stores the reward on success, and closes the
+ * a Handler made for that request. The reply comes back as a Message whose what is
+ * YanZhengBean.TAG. handleMessage stores the reward on success. If the reply answers the latest
+ * request and the screen is still open, it also maps the status to a tip or toast and closes the
  * progress dialog.
  */
 package com.galnovel.login;
@@ -43,9 +44,6 @@
 	}
 
 	private void init() {
-		// The handler uses this activity as its Callback, so replies posted to it run
-		// handleMessage on the thread that created it.
-		mHandler = new Handler(this);
 		((TextView) findViewById(R.id.public_top_title))
 				.setText(R.string.login_sharemission_yanzheng);
 		((ImageButton) findViewById(R.id.public_back_imagebutton)).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +86,12 @@
 			if (UserInfoUtils.isRewarded(YanZhengActivity.this)) {
 				infoTip(getResources().getString(R.string.login_sharemission_reward_tip));
 			} else {
-				// The progress dialog opens before the request; handleMessage removes it when a
-				// YanZhengBean.TAG reply arrives.
+				// Every request gets its own Handler, so handleMessage can tell a reply to this
+				// request from a late reply to an earlier one. The activity is the Callback, so
+				// replies run handleMessage on the thread that created the Handler.
+				mHandler = new Handler(this);
+				// The progress dialog opens before the request; handleMessage removes it when the
+				// reply to this request arrives.
 				showDialog(yanZhengDialog);
 				// Reads the user id and auth code from the shared UserInfoUtils.sUserInfo, which
 				// the login reply fills in, so a user must already be logged in.
@@ -102,23 +104,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No reply can match a null handler, so late ones no longer touch this screen.
+		mHandler = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		int msgCode = msg.what;
 		switch (msgCode) {
 		case YanZhengBean.TAG:
 			YanZhengBean yanZhengBean = (YanZhengBean) msg.obj;
-			// "-1" is shown as a network error; "-2" is what YanZhengBean sets when the reply
-			// cannot be parsed.
-			if ("-1".equals(yanZhengBean.getStatus())) {
-				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
-			} else if (YanZhengBean.SUCC.equals(yanZhengBean.getStatus())
-					|| YanZhengBean.DEVICE_REWARDED.equals(yanZhengBean.getStatus())) {
-				infoTip(yanZhengBean.getStatusInfo());
+			boolean rewarded = YanZhengBean.SUCC.equals(yanZhengBean.getStatus())
+					|| YanZhengBean.DEVICE_REWARDED.equals(yanZhengBean.getStatus());
+			// Stored before anything is shown, so a late reply still keeps its reward.
+			if (rewarded) {
 				// The reward is stored as "id-name": rewardId 12 with name "Gift" gives "12-Gift".
 				// If neither element came back, it gives "0-null".
 				StringBuffer buf = new StringBuffer();
 				buf.append(yanZhengBean.rewardId).append("-").append(yanZhengBean.rewardName);
 				UserInfoUtils.writeShareRewardInfo(this, buf.toString());
+			}
+			// The screen is closing or gone, or a newer request owns the progress dialog.
+			if (isFinishing() || msg.getTarget() != mHandler) {
+				break;
+			}
+			// "-1" is shown as a network error; "-2" is what YanZhengBean sets when the reply
+			// cannot be parsed.
+			if ("-1".equals(yanZhengBean.getStatus())) {
+				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
+			} else if (rewarded) {
+				infoTip(yanZhengBean.getStatusInfo());
 			} else if ("-2".equals(yanZhengBean.getStatus())) {
 				PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
 			} else if (YanZhengBean.NOTNEWUSER.equals(yanZhengBean.getStatus())
